The Jinshuriki2 set bonus does needless repeated work. Forge ticks every worn armor piece, so with the full set on, the five bonus effects are re-added four times per tick. On a server that probably also means four rounds of effect updates per tick instead of one. The five effects and their levels are also written as five separate calls inside the tick handler, and the texture lookup repeats the same comparison chain inline. The bonus should be applied once per tick and kept in one readable place. What players see must not change: the same effects, levels, duration, textures and durability behaviour.

Forge calls onArmorTick once per tick for every worn armor stack. All four set pieces are instances of this class, so when the full set is on, each piece runs the same body. Each one asks isFullSetWorn, gets true, and calls func_70690_d five times. One tick therefore produces twenty potion additions that all say the same thing. Because the duration is 10 and the call repeats every tick, the first of the four calls already keeps the effects topped up, and the other three add nothing.

The extra calls are not entirely free. Adding an effect that is already active probably merges it into the existing one and, on the server side, notifies the client of the change. Four merges per effect per tick likely means four times the update traffic for a result a single call already gives. Even without that, twenty identical calls per tick is plainly more than the set bonus needs.

I want exactly one piece to apply the bonus. The helmet is the natural choice. The bonus only applies when isFullSetWorn is true, and a full set includes the helmet, so whenever the bonus should be granted the helmet is being worn and its onArmorTick runs. The file already tells instances apart with this == RensaNex.helmetJinshuriki2 in func_94581_a, so the same identity test can act as an early return at the top of onArmorTick. The chestplate, leggings and boots then return straight away, and the helmet goes on to the existing isFullSetWorn check.

I considered some alternatives. One is to only renew an effect when it is about to run out. That would mean reading the player's active effects through calls this file does not use yet, and it would change timing in ways that are easy to get wrong. Another is to use the inherited armor-type field instead of comparing with the helmet instance. That also leans on something the file does not touch. The identity comparison is already here and correct for the four instances that RensaNex creates.

While the tick handler is open, I also want to move the five hard-coded calls into a table. I am adding SET_BONUS, an int[][] of {potion id, amplifier} pairs, together with SET_BONUS_DURATION = 10. The ids come from the same Potion fields and field_76415_H as today. The amplifiers keep their order: 11, 7, 9, 3, 3. A small private applySetBonus loops over the table and calls func_70690_d with a fresh PotionEffect for each row, so the effects are applied in the same order as before. The comment about the effects fading about half a second after a piece comes off moves to that method, and the note that amplifier 11 displays as level 12 moves next to the table.

getArmorTexture has the same clumsiness. It chains four .equals calls with the non-short-circuit | operator. It also has a separate else-if for legsTest that returns the identical path, plus a trailing else that returns null. I am replacing this with a private static isSetPiece(Item) that compares against the four RensaNex fields, and a single condition, isSetPiece(item) || item == RensaNex.legsTest. Anything else falls through to return null. Item probably does not override equals, so == gives the same answer as the old .equals calls. The comment above the branch is rewritten to describe the merged condition, because "the next branch" will no longer exist. This needs an import for net.minecraft.item.Item.

Several comments become false and need mending. The class header says each armor tick re-adds the effects; it should say the helmet's tick does it once per tick. The javadoc on onArmorTick says the bonus is re-checked continuously for a worn stack; it should explain that the method runs for every piece and that only the helmet applies the bonus. The inline "Only the four pieces of this set together count" stays where it is, above the isFullSetWorn check.

Here are two examples. First, a player wears all four pieces. Today, all four onArmorTick calls pass isFullSetWorn, and the tick makes twenty func_70690_d calls: speed-slot id at amplifier 11 four times, and so on. With the new lines, the chestplate, leggings and boots return early. The helmet passes isFullSetWorn and makes five calls with duration 10 and amplifiers 11, 7, 9, 3, 3. The player ends the tick with the same five effects at the same levels and remaining duration. Second, a player wears the chestplate, leggings and boots but some other helmet. Today isFullSetWorn is false on all three pieces and nothing is added. With the new lines, those three return before the check, and this set's helmet is not worn, so again nothing is added.

For textures, a stack of legsTest still yields "tm:textures/armor/Jinshuriki2.png", any of the four set pieces yields the same path, and any other item yields null. That is the same result as the three old branches. func_94581_a is untouched, including the "chesplate" icon name, which must keep matching the existing resource. damageArmor keeps its integer halving, so damage 7 still wears 3 and damage 1 wears none. The unused armorTypes array stays as it is.

One edge case is worth noting. If another class ever made extra instances of ArmorJinshuriki2 outside the four RensaNex fields, their ticks would no longer apply the bonus. Only the instance stored in RensaNex.helmetJinshuriki2 does. RensaNex builds exactly four instances, one per slot, and assigns the helmet field with armor type 0, so this holds for the program as it stands. The static table reads Potion fields during class initialization. By the time RensaNex constructs the armor, the vanilla Potion statics are already set up, so this should be safe.

A test should check four things. With the full set worn, exactly one piece's tick adds effects, and it adds exactly five. Those five carry the expected ids, duration 10 and amplifiers 11, 7, 9, 3, 3. Without the helmet of this set, nothing is added. Finally, getArmorTexture returns the shared path for the four pieces and legsTest, and null for an unrelated item.

@@ -1,8 +1,9 @@
 /*
  * Defines the Jinshuriki2 set on top of ArmorPower, whose isFullSetWorn gates the set bonus. Each
  * of the four pieces is a separate instance: the worn texture is shared, and the inventory icon is
- * picked by comparing this instance with RensaNex fields. While all four are worn, each armor tick
- * re-adds five brief potion effects. Armor damage is halved, and the client reports epic rarity.
+ * picked by comparing this instance with RensaNex fields. While all four are worn, the helmet's
+ * armor tick re-adds the five brief potion effects listed in SET_BONUS, once per tick rather than
+ * once per worn piece. Armor damage is halved, and the client reports epic rarity.
  */
 package rensanex.Mathioks.Armor;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -26,30 +28,45 @@
 	
     private String[] armorTypes = new String[]{"helmetJinshuriki2", "chestplateJinshuriki2", "legsJinshuriki2", "bootsJinshuriki2"};
     
+    /** Ticks each set bonus effect lasts; the helmet renews it every tick while the set is worn. */
+    private static final int SET_BONUS_DURATION = 10;
+    
+    /**
+     * Set bonus as {potion id, amplifier} pairs, applied in this order. Amplifier 11 displays as
+     * level 12.
+     */
+    private static final int[][] SET_BONUS = new int[][]{
+        {Potion.field_76424_c.field_76415_H, 11},
+        {Potion.field_76430_j.field_76415_H, 7},
+        {Potion.field_76420_g.field_76415_H, 9},
+        {Potion.field_76426_n.field_76415_H, 3},
+        {Potion.field_76429_m.field_76415_H, 3}
+    };
+    
     public ArmorJinshuriki2(ArmorMaterial armorMaterial_, int renderIndex, int armorType)
     {
         super(armorMaterial_, renderIndex, armorType);
     }
     
+    /**
+     * True for the four RensaNex instances of this set, the same ones func_94581_a gives icons to.
+     */
+    private static boolean isSetPiece(Item item)
+    {
+        return item == RensaNex.helmetJinshuriki2 || item == RensaNex.chestplateJinshuriki2
+            || item == RensaNex.legsJinshuriki2 || item == RensaNex.bootsJinshuriki2;
+    }
+    
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer)
     {
-        // All four set pieces select Jinshuriki2.png, and legsTest gets the same file in the next
-        // branch, so only the null case differs.
-        if (stack.func_77973_b().equals(RensaNex.helmetJinshuriki2) | stack.func_77973_b().equals(RensaNex.chestplateJinshuriki2) | stack.func_77973_b().equals(RensaNex.bootsJinshuriki2) | stack.func_77973_b().equals(RensaNex.legsJinshuriki2))  
+        // The four set pieces and legsTest all wear Jinshuriki2.png; any other item gets null.
+        Item item = stack.func_77973_b();
+        if (isSetPiece(item) || item == RensaNex.legsTest)
         {
             return "tm:textures/armor/Jinshuriki2.png";
         }
 
-        else if (stack.func_77973_b().equals(RensaNex.legsTest))
-        {
-            return "tm:textures/armor/Jinshuriki2.png";
-        }
-
-         else
-        {
-            // Items outside both branches get null.
-            return null;
-        }
+        return null;
 
     }
     
@@ -74,21 +91,21 @@
     }
     
     /**
-     * Forge calls this every tick for a worn armor stack, so the bonus is re-checked continuously.
+     * Forge calls this every tick for each worn armor stack, so with the full set on it runs four
+     * times per tick. Only the helmet applies the bonus, so it is added once per tick.
      */
     public void onArmorTick(World world, EntityPlayer player, ItemStack armor)
     {
+        // The helmet is always worn when the full set is, so it alone renews the bonus.
+        if(this != RensaNex.helmetJinshuriki2)
+        {
+            return;
+        }
+
         // Only the four pieces of this set together count.
         if(this.isFullSetWorn(player))
         {
-            // Effects last 10 ticks and are renewed every tick, so they hold while the set is worn
-            // and fade about half a second after a piece comes off. Amplifier 11 displays as level
-            // 12.
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 11));
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 10, 7));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10, 9));
-            player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 10, 3));
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10, 3));
+            this.applySetBonus(player);
         }
     }
     
@@ -98,4 +115,16 @@
         // wears none.
         stack.func_77972_a(damage / 2, entity);
     }
+    
+    /**
+     * Re-adds every SET_BONUS effect for SET_BONUS_DURATION ticks. Renewed every tick, the effects
+     * hold while the set is worn and fade about half a second after a piece comes off.
+     */
+    private void applySetBonus(EntityPlayer player)
+    {
+        for(int i = 0; i < SET_BONUS.length; i++)
+        {
+            player.func_70690_d(new PotionEffect(SET_BONUS[i][0], SET_BONUS_DURATION, SET_BONUS[i][1]));
+        }
+    }
 }
